Nearly every screen that uses this title bar wants the same thing from its left side: show a back arrow (or a "返回"-style label) and go back when it is tapped. The builder can show the image or text, but each caller still has to write its own click listener that reaches the hosting activity. From the View-based constructor that activity is not even at hand. The builder should offer a one-call way to make the left image or left text a working back button, for both constructors. It should fail clearly when no activity can be found.

The builder today is a thin chain of setters over R.id.titleBar and five views found under it. The two constructors do the same six lookups, one starting from an Activity and one from a View. Neither keeps any reference to the screen that owns the bar. Visibility, text and drawables can be configured, and listeners can be attached. Going back, however, is by far the most common action on the left side, and the builder knows nothing about it. Every caller has to build an anonymous View.OnClickListener and call something on its activity, which is repetitive boilerplate for the most common title bar there is.

The gap is worse for the View constructor. That constructor is what a fragment or a custom layout would use, handing in its root view. The caller then has to go find the activity itself, usually through getActivity() or a cast of view.getContext(). That cast is fragile because the context is not always the Activity instance.

What I want is a pair of setters, one for the left image and one for the left text. Each configures the view exactly as setLeftImgRes or setLeftText already do and then attaches a listener that navigates back. Naming them setLeftBack and setLeftBackText keeps them next to the existing left setters and makes the intent obvious in the chained expression. I reuse setLeftImgRes and setLeftText inside them rather than duplicating their bodies, so the visibility rules stay identical. An id of 0 or less still hides the image, and empty text still hides the label. The listener is still attached regardless, which matches the file header's promise that listener setters attach regardless of visibility.

For the back action I call onBackPressed on the activity, not finish. Finish is the obvious choice, since it is the one-liner everyone writes. But onBackPressed is what the system back key does: it pops a fragment back stack first and only finishes the activity when there is nothing left to pop. A title bar created from a fragment's view should behave like the hardware key, otherwise the arrow would close the whole activity from inside a nested fragment. The click always arrives on the UI thread, so calling onBackPressed from it is safe.

To make this work, the builder must remember the activity, so a private Activity field is needed. The Activity constructor simply stores its argument. The View constructor must derive it from context.getContext(). That context can be the Activity itself, but it can also be a ContextThemeWrapper or another ContextWrapper around it. I therefore unwrap it in a loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the loop ends on a non-wrapper, or on an application context that wraps no activity, the result is null. That needs android.content.Context and android.content.ContextWrapper as new imports.

Since both constructors now differ only in where the activity and the title bar come from, I fold the five identical child findViewById lookups into one private method that takes the title bar view. That removes the duplication the new field would otherwise double down on. It also keeps the existing failure mode intact. If the layout has no R.id.titleBar, the lookup hands null to the shared method, and the first titleBar.findViewById still throws NullPointerException. So the Activity constructor's comment stays true. The View constructor's comment needs an extra sentence about how the activity is resolved.

Where should a missing activity be reported? If I let the listener check at click time, a misconfigured screen would show a back arrow that silently does nothing. Instead I resolve the listener eagerly in a private helper that throws IllegalStateException when the field is null. The mistake then surfaces at setLeftBack or setLeftBackText, during setup, on every run. The existing setters and constructors never read the field, so a builder without an activity keeps working for everything it does today. Only the new back setters require one.

For an example, take a screen that today writes setLeftImgRes(R.drawable.back) followed by setLeftImgListener with an anonymous listener calling finish(). Under the present lines that is two calls plus a five-line inner class. Under the new lines, setLeftBack(R.drawable.back) leaves leftImg VISIBLE with that drawable and a listener that calls onBackPressed on the same activity. Now take new TitleBuilder(rootView) where rootView was inflated with a theme wrapper around the activity. Today the caller has to resolve the activity on its own. With the change, the loop steps from the wrapper to its base context, finds the Activity, and setLeftBackText("返回") shows leftTv with that text and wires it to go back.

Edge cases: setLeftBack(0) hides leftImg and clears its drawable, exactly like setLeftImgRes(0), but still attaches the back listener. That matches the documented behaviour of the other listener setters, and a later setLeftImgRes with a real id makes it usable. Calling setLeftImgListener after setLeftBack replaces the back listener, because setOnClickListener keeps only one. That is the natural override point for a screen that needs to confirm before leaving. A view inflated from the application context yields a null activity, and the back setters then throw with a message naming the builder.

Nothing existing changes signature or behaviour. Both constructors keep their parameter types and lookups, and every existing setter is untouched. The new public methods return this so they chain like the rest. The class Javadoc's usage example and the header comment should mention the back setters, so the documented chain shows the common case.

A test should pin down several things. First, that the Activity constructor's back listener invokes onBackPressed on that activity. Second, that the View constructor resolves the activity through a ContextThemeWrapper. Third, that setLeftBack(0) leaves the image GONE while a click still triggers back navigation. Fourth, that a view whose context wraps no activity makes setLeftBack throw IllegalStateException rather than fail at click time. Finally, that a layout without R.id.titleBar still throws NullPointerException from either constructor, as before.

@@ -2,11 +2,14 @@
  * Wraps a layout's title bar so callers configure it in one chained expression: each setter
  * updates one view and returns this. Text setters hide their view when given null or empty text,
  * image setters hide theirs for a resource id of 0 or less, and listener setters attach regardless
- * of visibility.
+ * of visibility. The back setters configure the left view the same way and attach a listener that
+ * acts like the system back key on the hosting activity.
  */
 package com.valrevan.ebao.ui.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,12 @@
 
 /**
  * 标题栏 使用方法 setTitleText("测试标题").setLeftText("取消") .setRightText("选择")
- * .setLeftImgRes(resId).setRightImgRes(resId);
+ * .setLeftImgRes(resId).setRightImgRes(resId); 返回按钮 setLeftBack(resId) 或
+ * setLeftBackText("返回")
  * 
  */
 public class TitleBuilder {
+	private Activity activity;
 	private TextView tv_title;
 	private TextView leftTv;
 	private TextView rightTv;
@@ -32,7 +37,22 @@
 	 * lookup throws NullPointerException.
 	 */
 	public TitleBuilder(Activity context) {
-		titleBar = context.findViewById(R.id.titleBar);
+		activity = context;
+		bindViews(context.findViewById(R.id.titleBar));
+	}
+
+	/**
+	 * Same lookups, searched from a given view instead of an activity, with the same titleBar
+	 * requirement. The hosting activity is taken from the view's context, unwrapping any
+	 * ContextWrapper around it; if none is found, only the back setters are unavailable.
+	 */
+	public TitleBuilder(View context) {
+		activity = findActivity(context.getContext());
+		bindViews(context.findViewById(R.id.titleBar));
+	}
+
+	private void bindViews(View bar) {
+		titleBar = bar;
 		leftTv = (TextView) titleBar.findViewById(R.id.leftTv);
 		rightTv = (TextView) titleBar.findViewById(R.id.rightTv);
 		tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
@@ -40,17 +60,14 @@
 		rightImg = (ImageView) titleBar.findViewById(R.id.rightImg);
 	}
 
-	/**
-	 * Same lookups, searched from a given view instead of an activity, with the same titleBar
-	 * requirement.
-	 */
-	public TitleBuilder(View context) {
-		titleBar = context.findViewById(R.id.titleBar);
-		leftTv = (TextView) titleBar.findViewById(R.id.leftTv);
-		rightTv = (TextView) titleBar.findViewById(R.id.rightTv);
-		tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
-		leftImg = (ImageView) titleBar.findViewById(R.id.leftImg);
-		rightImg = (ImageView) titleBar.findViewById(R.id.rightImg);
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public TitleBuilder setTitleBgRes(int resid) {
@@ -120,4 +137,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows the left image like setLeftImgRes and makes a click on it behave like the back key.
+	 * Throws IllegalStateException if no hosting activity is known.
+	 */
+	public TitleBuilder setLeftBack(int resid) {
+		View.OnClickListener listener = createBackListener();
+		setLeftImgRes(resid);
+		leftImg.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Shows the left text like setLeftText and makes a click on it behave like the back key.
+	 * Throws IllegalStateException if no hosting activity is known.
+	 */
+	public TitleBuilder setLeftBackText(String leftText) {
+		View.OnClickListener listener = createBackListener();
+		setLeftText(leftText);
+		leftTv.setOnClickListener(listener);
+		return this;
+	}
+
+	private View.OnClickListener createBackListener() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"TitleBuilder has no hosting Activity for back navigation");
+		}
+		final Activity host = activity;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host.onBackPressed();
+			}
+		};
+	}
+
 }
